The class that draws one of four peninsula pieces by variant is hard to follow. The same argument casts and change-flag test are written out in every branch, the variants are bare numbers explained only in the header comment, and the inactive tint of the camera button comes out of nested negated conditions that state one outcome twice. Please restructure it so the flag test stands in one place, each branch says what it draws, and each state's tint can be read directly. What is drawn, what is thrown and the accepted variant numbers must stay as they are.

The method `a` receives two untyped arguments and switches on `variant`. Every branch begins with the same three steps: cast `obj` to `dux`, cast `obj2` to `Integer`, and ask `composer.N` whether to draw, passing `(intValue & 3) != 2` and `intValue & 1`. Those lines are identical in all four branches. Nothing about the test depends on the variant, yet the layout suggests it might, and a reader has to compare four copies to learn that it does not.

The repetition is also a real maintenance risk. If the flag test ever has to change, it has to change in four places, and a branch that is missed still compiles. The only explanation of the mask, the example with flags 2, 0 and 3, sits in the first branch, so somebody who lands in the label branch gets the bare expression and no hint of what it means.

The variants themselves are the second obstacle. `case 0`, `case 1` and `case 2` say nothing about what they draw, and the header comment is where the numbers are spelled out. I want that knowledge in the code, so I introduce three constants, `HAND_RAISE`, `AVATAR_IMAGE` and `CAMERA_BUTTON`, with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch accepts them exactly as it accepts literals.

I deliberately give the label no constant. It is drawn by `default`, which means that 3, 7 and -1 all reach it today. A fourth name would suggest one official number for it, and I cannot tell from this class which number the callers use. A short comment on the `default` branch and a sentence above the constants say that every other value ends there, which is the accurate description of the present behaviour.

The third obstacle is the tint of an inactive presenter. The present tree first asks whether the ordinal is neither 0 nor 1, then whether it is 2, then whether it is neither 3 nor 4. The outcome for 0 and 1 and the outcome for 3 and 4 are the same three statements: open the group 2001719633, close it, and set the tint to -4294967296L. They are written twice, at different depths, and it takes a careful reading to see that they agree.

A switch on `ordinal` states this directly. Cases 0, 1, 3 and 4 share one body, case 2 reads the `q` colour between `composer.y(2001722133)` and `composer.q()`, and `default` opens and closes 2001713343 and throws `cukb`. The comment just above already describes exactly this three-way split, so it stays true word for word, and the code finally has the same shape as its description. The fixed tint then appears once in the tree, so it needs no name of its own.

For the flag test I move the two casts and the call to `composer.N` above the outer switch and keep the answer in a local, `draws`. The order of effects is preserved: in each branch the first cast comes first, the second cast next, the call to `N` after that, and only then anything specific to the variant. Reading the final int field `variant` a moment later has no effect of its own. `N` is still called exactly once per invocation, which matters because I assume a composer call may carry state and should not be repeated.

An early return before the switch would be shorter still: call `composer.v()` and leave when the flags are rejected. I decide against it here. It would shift the indentation of every drawing body, burying a small structural change under lines that only move sideways. Keeping the `if` in each branch leaves the drawing code untouched, and the skip described in the header comment stays next to the drawing it replaces. Going further later remains easy once the test has a single home.

I also consider moving each branch into its own class or its own lambda, which would remove the variant altogether. That reaches well beyond this class, because callers choose the body by number. `DualCameraButtonPresenter` constructs this object with its icon size, itself and the literal 2, and that expression has to go on compiling and selecting the tinted icon. Both constructors therefore keep their signatures, and the constants have the numbers already in use. I leave the constants visible inside the package, so callers there can take up the names when it suits them.

Take a concrete call. With variant 0 and flags 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the branch calls `composer.N(false, 0)`. With the new lines the same call is made before the switch and its answer goes into `draws`. With flags 3 the arguments are true and 1 in both forms. The same holds for the other variants, whose expression is identical, so the worked example in the comment now covers all of them.

Now the tint. For ordinal 3, the present tree passes the first condition, fails the comparison with 2, does not satisfy `ordinal != 3 && ordinal != 4`, and ends with group 2001719633 and tint -4294967296L. In the new switch, case 3 goes straight to the same group and value. For ordinal 5 the present tree opens and closes 2001713343 and throws `cukb`, and the new `default` does the same. Ordinal 2 still reads its colour while 2001722133 is open.

The group keys deserve care, because the composer probably uses them to recognise positions between passes. I keep all three numbers and the order of every `y` and `q` around them. The closing `composer.q()` for key 1923571491 follows the tree, so it is still reached after cases 0 to 4 and still skipped when `default` throws, just as before. For the compiler, `tint` is assigned on every path that leaves the switch normally, because `default` does not complete.

Some comments have to follow. The header says that each branch calls `composer.v()` when `composer.N` rejects the flags, which leaves the impression that each branch does its own asking, so I reword it to say that the question is asked once, up front, and attach the new names to the numbers. The presenter constructor gets a short description, since it is meant for the camera button, and the comment on the other constructor now says which branches it serves. Its warning about the reversed order of model and size stays.

A test should pin the behaviour that must not move. With a recording composer, each variant should produce exactly one `N` call with the arguments above for flags 0, 2 and 3, and nothing should be drawn when the answer is false. For an inactive presenter, ordinals 0, 1, 3 and 4 should give the fixed tint through key 2001719633, and ordinal 2 the theme colour through 2001722133. An unlisted variant such as 7 should still draw the label. The state type probably has only five values, so the throwing case may be hard to reach from a test.

@@ -1,13 +1,22 @@
 /*
- * Composable lambda with four bodies selected by variant. Each branch casts model to the type it
- * needs and renders, or calls composer.v() when composer.N rejects the change flags. Variant 0
- * draws HandRaiseIndicator, 1 an image built from a byak value, 2 a tinted icon for a
- * DualCameraButtonPresenter, and any other variant a LabelText from a String. The variant and the
- * model's runtime type must agree, or the cast throws ClassCastException.
+ * Composable lambda with four bodies selected by variant. The change flags go to composer.N once,
+ * before the variant is looked at. The selected branch then casts model to the type it needs and
+ * renders, or calls composer.v() when composer.N has rejected the flags. Variant 0 (HAND_RAISE)
+ * draws HandRaiseIndicator, 1 (AVATAR_IMAGE) an image built from a byak value, 2 (CAMERA_BUTTON) a
+ * tinted icon for a DualCameraButtonPresenter, and any other variant a LabelText from a String. The
+ * variant and the model's runtime type must agree, or the cast throws ClassCastException.
  */
 package unnamed;
 
 public final class PeninsulaAvatarContent implements cupg {
+    /**
+     * Variants that have a branch of their own in a. Callers may pass the plain numbers, so the
+     * values must not change. Every other value draws the label.
+     */
+    static final int HAND_RAISE = 0;
+    static final int AVATAR_IMAGE = 1;
+    static final int CAMERA_BUTTON = 2;
+
     /**
      * Fixed at construction and read only by the switch in a.
      */
@@ -15,6 +24,9 @@
     public final float size;
     public final Object model;
 
+    /**
+     * Takes the presenter that the CAMERA_BUTTON branch needs as its model.
+     */
     public PeninsulaAvatarContent(float size, DualCameraButtonPresenter model, int variant) {
         this.variant = variant;
         this.size = size;
@@ -23,12 +35,14 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
+        // The flag test is the same for every variant, so N is asked here, once per call.
+        dux composer = (dux) obj;
+        int intValue = (Integer) obj2;
+        // Example: flags 2 give (2 & 3) == 2, so N gets false. Flags 0 or 3 give true.
+        boolean draws = composer.N((intValue & 3) != 2, intValue & 1);
         switch (this.variant) {
-            case 0: {
-                dux composer = (dux) obj;
-                int intValue = (Integer) obj2;
-                // Example: flags 2 give (2 & 3) == 2, so N gets false. Flags 0 or 3 give true.
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+            case HAND_RAISE: {
+                if (draws) {
                     // The shape call cjk.b(10, 50, 50, 10) is the reverse order of cjk.b(50, i, i,
                     // 50) in PeninsulaPeopleSection.
                     ehk modifier = c.cO(c.bJ(cau.f(ehk.f, this.size, Float.NaN), 4.0F, 0.0F, 0.0F, 0.0F), 0.0F, 0.0F,
@@ -41,10 +55,8 @@
                 }
                 return cuku.a;
             }
-            case 1: {
-                dux composer = (dux) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+            case AVATAR_IMAGE: {
+                if (draws) {
                     cako builder = byba.a();
                     // builder.b is set before l and j, so the built value includes it.
                     builder.b = bymt.ac(null, null, 26);
@@ -56,10 +68,8 @@
                 }
                 return cuku.a;
             }
-            case 2: {
-                dux composer = (dux) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+            case CAMERA_BUTTON: {
+                if (draws) {
                     eoi painter = fbg.ai(2131233724, composer, 0);
                     ehk modifier = cau.k(c.bH(ehk.f, this.size), 48.0F);
                     DualCameraButtonPresenter presenter = (DualCameraButtonPresenter) this.model;
@@ -78,25 +88,24 @@
                         int ordinal = presenter.getState().ordinal();
                         // Ordinals 0, 1, 3 and 4 take the same fixed tint constant, ordinal 2 uses
                         // the theme's q color, and any other ordinal throws cukb.
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal == 2) {
+                        switch (ordinal) {
+                            case 0:
+                            case 1:
+                            case 3:
+                            case 4:
+                                composer.y(2001719633);
+                                composer.q();
+                                tint = -4294967296L;
+                                break;
+                            case 2:
                                 composer.y(2001722133);
                                 tint = c.eb(composer).q;
                                 composer.q();
-                            } else {
-                                if (ordinal != 3 && ordinal != 4) {
-                                    composer.y(2001713343);
-                                    composer.q();
-                                    throw new cukb();
-                                }
-                                composer.y(2001719633);
+                                break;
+                            default:
+                                composer.y(2001713343);
                                 composer.q();
-                                tint = -4294967296L;
-                            }
-                        } else {
-                            composer.y(2001719633);
-                            composer.q();
-                            tint = -4294967296L;
+                                throw new cukb();
                         }
                         // Closes the group opened with key 1923571491 for the inactive path.
                         composer.q();
@@ -109,10 +118,9 @@
                 }
                 return cuku.a;
             }
+            // Every variant without a constant of its own draws the label.
             default: {
-                dux composer = (dux) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (draws) {
                     ehk modifier = fbg.aj(ehk.f, "OneOnOneAvatar");
                     // Model must be a String here. Size is forwarded to LabelText with flags 384.
                     AvatarComposables.LabelText((String) this.model, this.size, modifier, composer, 384, 0);
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Takes any model for the branches that do not use a presenter. Note that model and size come
-     * in the reverse order of the first constructor.
+     * Takes any model for the branches that do not use a presenter: HAND_RAISE, AVATAR_IMAGE and
+     * the label that every other variant gets. Note that model and size come in the reverse order
+     * of the first constructor.
      */
     public PeninsulaAvatarContent(Object model, float size, int variant) {
         this.variant = variant;
